The soup room tokens are stored and restored through two preference keys. Each key is spelled out as a string literal twice: once where the token is saved and once where it is read back. The "field is blank, so read the saved copy" fallback is also written out separately for the RTM and RTC tokens. A typo in one copy of a key, or a tweak to only one of the two fallbacks, would quietly break token recovery after the room state is recreated. The save and restore paths should share one definition of the keys and one fallback. Behaviour and stored values must stay exactly as they are.

Today `setAgoraToken` writes the two tokens with `SPUtils.put("soupRtmToken", ...)` and `SPUtils.put("soupRtcToken", ...)`. `getRtmToken` and `getRtcToken` each repeat the same three-step pattern on their own: check the field with `StringUtils.isBlank`, read `SPUtils.get(key, "")` with a cast to `String` if it is blank, assign the result back to the field and return it. The only differences between the two getters are the field and the key literal. The key literals therefore each appear twice, in two different methods, and nothing ties a writer to its reader.

This matters because the restore path exists to survive `clean()`. That method nulls the instance, so the next `getInstance()` starts with null token fields. The stored copies are the only way `getRtcToken` can still hand a usable token to the join-channel call in the table fragment. If a key were mistyped in either the writer or the reader, the fallback would silently return "" and nothing would fail loudly. Defining each key once removes that whole class of mismatch.

My plan is to add two private static final constants holding exactly the current strings, "soupRtmToken" and "soupRtcToken". Both `setAgoraToken` and the getters will use them. The key text must not change by a single character, because values already saved on a device have to keep being found after an update. The blank check and stored-value read move into one private static helper that takes the current value and a key. It returns the current value when it is not blank, and otherwise returns the stored value with "" as the default. Each getter then becomes a single assignment of the helper's result back into its field, followed by the return.

I considered having the helper assign the field itself, for example by passing a flag for which token to restore. That reintroduces a branch per token and hides the write to the field. Returning the value keeps the caching assignment visible in each getter, and the helper stays static because it touches no instance state. I also considered a store-side helper to pair with it. But `setAgoraToken` only has two plain puts inside a single null check, so shared constants remove all the duplication there without adding another indirection. The helper goes next to a private helper, the list-based `findMember`, just before `isDm`.

Behaviour stays the same in every case. Take a fresh instance after `destroyForce`, with "abc" saved under the RTM key. Today `getRtmToken` sees a null field, reads "abc", stores it in the field and returns "abc". With the helper, `restoreToken(null, KEY_RTM_TOKEN)` returns "abc", which is assigned and returned, so the result is identical. If the field already holds "xyz", today's code skips the read and returns "xyz". The helper returns "xyz" unchanged, the getter assigns "xyz" to itself and returns it, and the preferences are still not read. If nothing was ever saved, both versions return "" and leave "" in the field.

One subtle case is a whitespace-only token such as "  ". `StringUtils.isBlank` treats it as blank in both versions, so it still falls back to the stored copy. The helper keeps the exact same predicate, so this does not change. `getCurrentRtcToken` deliberately has no fallback and is not touched, so it still returns null on a fresh instance. The comment that explained the fallback inside `getRtmToken` moves onto the helper, since that is where the logic now lives. The remaining note in the getter keeps the point that the result is cached back into the field. The javadoc on `setAgoraToken` about fixed keys remains accurate.

Nothing outside this class is affected. The constants and the helper are private, and every public signature stays as it is. Callers that read `getRtcToken()`, `getRoomId()` or call `destroyForce()` see the same values. The comment in `clean()` saying the stored tokens are left alone also stays true.

A test should pin down the round trip. Call `setAgoraToken` with a room id and tokens, call `destroyForce`, then check that `getInstance().getRtmToken()` and `getRtcToken()` return the stored strings while `getCurrentRtcToken()` returns null. A second case should confirm that a non-blank field wins over a different stored value. A third should confirm that an empty store yields "".

@@ -27,6 +27,11 @@
 
 public class SoupData {
     private static SoupData instance;
+    /**
+     * Keys under which the tokens are persisted. Saved data relies on these exact values.
+     */
+    private static final String KEY_RTM_TOKEN = "soupRtmToken";
+    private static final String KEY_RTC_TOKEN = "soupRtcToken";
     /**
      * A non-blank roomId is what isInGaming reports as being in a game.
      */
@@ -76,22 +81,19 @@
         if (token != null) {
             this.rtmToken = token.rtmToken;
             this.rtcToken = token.rtcToken;
-            SPUtils.put("soupRtmToken", token.rtmToken);
-            SPUtils.put("soupRtcToken", token.rtcToken);
+            SPUtils.put(KEY_RTM_TOKEN, token.rtmToken);
+            SPUtils.put(KEY_RTC_TOKEN, token.rtcToken);
         }
     }
 
     public String getRtmToken() {
-        // A blank field falls back to the stored value, which is "" if nothing was stored. The
-        // result is cached back into the field.
-        if (StringUtils.isBlank(this.rtmToken))
-            this.rtmToken = (String) SPUtils.get("soupRtmToken", "");
+        // The result is cached back into the field.
+        this.rtmToken = restoreToken(this.rtmToken, KEY_RTM_TOKEN);
         return this.rtmToken;
     }
 
     public String getRtcToken() {
-        if (StringUtils.isBlank(this.rtcToken))
-            this.rtcToken = (String) SPUtils.get("soupRtcToken", "");
+        this.rtcToken = restoreToken(this.rtcToken, KEY_RTC_TOKEN);
         return this.rtcToken;
     }
 
@@ -219,6 +221,16 @@
         return null;
     }
 
+    /**
+     * A blank current value falls back to the value stored under key, which is "" if nothing was
+     * stored. A non-blank current value is returned without reading the store.
+     */
+    private static String restoreToken(String current, String key) {
+        if (StringUtils.isBlank(current))
+            return (String) SPUtils.get(key, "");
+        return current;
+    }
+
     public boolean isDm(String uid) {
         // Checks the getDms() list, which differs from findDm's dmUsers and leadUser search.
         return userInfo == null ? false : findMember(userInfo.getDms(), uid) != null;
